The Miscellaneous settings page accepts values it should refuse. The Java UI scale field only rejects negative numbers, so "0", "NaN", "Infinity", "1e3" or "1.5f" are saved exactly as typed and take effect at the next start. The minimum ISN protocol version field takes negative numbers. A number with a leading or trailing space is rejected as badly formatted. The delay warning says a positive integer is required, yet zero is accepted.

Each field should keep its previous value and warn when the entry is not meaningful. Harmless surrounding whitespace should be accepted, and the delay warning should state the real rule.

`performApplyButtonAction` reads three text fields, parses each one, and falls back to the current setting with a warning when parsing or the range check fails. The structure is sound, but the checks themselves are too loose in several ways, and each one lets a bad value through or rejects a good one.

The worst case is the UI scale. The comment above the parse says the text is stored as typed rather than as the parsed double, and that a scale of 0 passes. `Double.parseDouble` accepts far more than plain decimals: "NaN", "Infinity", exponent forms such as "1e3", hex forms such as "0x1p0", and a trailing "f" or "d" suffix. The only range test is `d < 0`. NaN fails that comparison, so "NaN" is accepted. "Infinity" and "0" also pass. Whatever string was typed then goes to `ConfigHandler` under `java_ui_scale`, and it probably only takes effect at the next start, where the user cannot easily correct it. Take the input "NaN". Today it parses, `d < 0` is false, `ui` becomes "NaN", and the info message shows "Java UI scale: NaN". Under the new checks it fails the format test and produces the warning "Invalid java UI scale format: NaN", and `ui` keeps the stored value.

Because the raw text is what gets stored, I want to validate the text and not only the parsed number. I will check it against a plain decimal pattern, digits optionally followed by a dot and more digits, kept in a private constant next to the fields. If the text does not match, I throw a `NumberFormatException`. That falls into the existing catch, so the existing "Invalid java UI scale format" warning is reused instead of adding a third message. The range test then becomes `d <= 0`, so "0" produces the existing "must be positive decimal" warning, which now matches its own wording.

I considered normalising the stored value with `Double.toString(d)` instead. That would turn "2" into "2.0" and change what lands in the config file, which other code probably reads as a string. Restricting the accepted text leaves the stored format exactly as it is for every value that was already legitimate.

The protocol field has the opposite gap. It only checks `min > version`, so "-3" sets the minimum to -3 and stores it under `minimum_isn_protocol_version`. I will add a check before that one that rejects negative numbers with its own warning, and update the comment above it. Zero stays allowed, because nothing in these lines shows it to be invalid.

Whitespace is the third issue. `Integer.parseInt(" 4")` throws, so a stray space in the protocol or delay field is reported as a format error. `Double.parseDouble` trims its input, so the UI scale currently accepts " 1.5 " and stores it with the spaces. Trimming all three inputs where they are read fixes both behaviours in one place. The warnings will then echo the trimmed text, which is fine. For " 4" in the protocol field with a supported version of at least 4, today's code warns "Invalid protocol version format:  4" and keeps the old minimum. The new code accepts 4.

The delay check already accepts zero, and the comment says so deliberately. Its warning, however, says "must be positive integer". I will change that text to say zero or a positive integer, so the rule and the message agree. This is the only wording change visible to users apart from the new negative-protocol warning. I will leave the doubled "format format" in the other delay message alone, because it is not part of this problem.

Several things stay the same. The checkbox handling is untouched. The fallback values are still read the same way. The order of the `ConfigHandler` writes, the info reports and the `ParameterRestoreManager` call is unchanged. `refreshSettings()` still reloads the fields at the end, so a rejected entry is replaced on screen by the value that was kept. The constructor signature is unchanged, so `HomePanel` still creates the panel with `new SettingsPanelMisc()` as it does today.

A test should pin down several cases. For the UI scale, "NaN", "Infinity", "1e3", "1.5f" and "0" must each leave `java_ui_scale` unchanged and produce a warning. "1.5", "2" and " 1.25 " must be accepted, the last one stored as "1.25". For the protocol field, "-1" must keep the previous minimum and " 3" must be accepted when 3 does not exceed the supported version. For the delay field, "0" must still be accepted, and "-2" must produce the reworded warning.

@@ -31,6 +31,9 @@
 	private JTextField uiScaleField;
 	private JCheckBox autoRestoreBox;
 	private JTextField autoRestoreDelayField;
+	
+	// Plain decimal notation accepted for the UI scale, for example "2" or "1.5".
+	private static final String UI_SCALE_PATTERN = "\\d+(\\.\\d+)?";
 
 	public SettingsPanelMisc()
 	{
@@ -161,9 +164,11 @@
 		// check keeps that setting and reports a warning, so one bad field does not block the
 		// others.
 		int minProtocol = ProtocolVersionUtil.getInstance().getMinimumVersion();
-		String input = protocolVersionField.getText();
-		String delayInput = autoRestoreDelayField.getText();
-		String uiInput = uiScaleField.getText();
+		// Surrounding whitespace is dropped before parsing, so a stray space does not reject an
+		// otherwise valid entry.
+		String input = protocolVersionField.getText().trim();
+		String delayInput = autoRestoreDelayField.getText().trim();
+		String uiInput = uiScaleField.getText().trim();
 		
 		int version = ProtocolVersionUtil.getInstance().getProtocolVersion();
 		int delay = ParameterRestoreManager.getInstance().getSettingsRestoreDelay();
@@ -172,9 +177,14 @@
 		try
 		{
 			int min = Integer.parseInt(input);
-			// The minimum may not exceed the highest supported version. For example, if 5 is
-			// supported, entering 6 keeps the previous minimum.
-			if(min > version)
+			// The minimum may not be negative and may not exceed the highest supported version.
+			// For example, if 5 is supported, entering 6 or -1 keeps the previous minimum.
+			if(min < 0)
+			{
+				Notification.report("SettingsPanel", Severity.WARNING,
+					"Specified minimum ISN protocol version must not be negative: " + input);
+			}
+			else if(min > version)
 			{
 				Notification.report("SettingsPanel", Severity.WARNING,
 					"Specified minimum ISN protocol version too high, highest version supported: " + version);
@@ -196,7 +206,7 @@
 			// Zero is accepted; only negative delays are rejected.
 			if(d < 0)
 				Notification.report("SettingsPanel", Severity.WARNING,
-					"Invalid auto restore delay format, must be positive integer: " + delayInput);
+					"Invalid auto restore delay format, must be zero or a positive integer: " + delayInput);
 			else
 				delay = d;
 		}
@@ -207,11 +217,16 @@
 		
 		try
 		{
-			// The text is stored as typed, for example "1.5", not the parsed double. A scale of 0
-			// passes this check.
+			// The text is stored as typed, for example "1.5", not the parsed double, so only plain
+			// decimal notation is accepted. Double.parseDouble alone would also take "NaN",
+			// "Infinity", "1e3", "0x1p0" or "1.5f", none of which are usable scale values.
+			if(!uiInput.matches(UI_SCALE_PATTERN))
+				throw new NumberFormatException(uiInput);
+			
 			double d = Double.parseDouble(uiInput);
 			
-			if(d < 0)
+			// A scale of 0 would leave nothing visible, so it is rejected as well.
+			if(d <= 0)
 				Notification.report("SettingsPanel", Severity.WARNING,
 					"Invalid java UI scale format, must be positive decimal: " + uiInput);
 			else
